The drawing routine for the three bush blocks on an adult, living ThrownItemEntity is one long run of matrix calls. Every block repeats the same shift-and-draw pair by hand, and the head placement is tangled in with the body placements. That makes the layer hard to retune. Moving or adding one block means copying calls, and it is easy to unbalance a push and pop or forget the half-unit shift. The routine should read as a body placement and a head placement sharing one drawing step. The rendered result and the culling setup must stay exactly as they are.

Today renderMap does everything inline once the entity is an adult and not dead. It binds the block texture, switches culling on with setCullFace(1028), and opens an outer matrix for the two body blocks. That matrix flips Y, translates by (0.2, 0.35, 0.5) and rotates 42° about Y. Inside it, two inner push/pop pairs each draw a bush block. The second one first moves by (0.1, 0.0, -0.6) and turns another 42°. After the outer pop, a separate push/pop attaches the third block to the CowModel head with postRender(0.0625f), flips Y, translates by (0.0, 0.7, -0.2) and rotates 12°. Finally it restores setCullFace(1029) and disables culling.

Two things make this awkward. The same pair, translate(-0.5f, -0.5f, 0.5f) followed by renderBlockDamage on Blocks2.bushBlockB's default state, is written out three times. The explanatory comment about the half-unit shift sits beside only the first copy. The push/pop nesting is also spread over one long block, so checking that the four pushes match the four pops means counting by eye across body and head code. Any retuning of the head block, or adding a fourth block, has to be done in the middle of that block.

I want renderMap to keep only the gate, the texture bind and the culling bracket, and hand the two placements to their own private methods. The shared shift-and-draw pair moves into a third private method, and the half-unit comment moves with it so it is true for every block. Each placement method opens and closes its own matrices, so the balance can be checked within a few lines. The culling calls stay in renderMap around both placements. That keeps the 1028/1029 bracket in one place and still wraps all three draws, which the header comment describes.

I also considered a table-driven layout, listing the translate and rotate values per block and looping over them. The body blocks do not fit that shape. The second body block is nested under the shared body base transform and adds its own translate and rotate on top, and the head block starts from postRender rather than a plain translate. A table would need special cases for both and would hide the nesting instead of showing it. Named placement methods keep the transforms in the order the code applies them, and each method stays readable as written.

The order of GL calls must not change at all, because the matrix stack and culling state are global. The body placement runs before the head placement, as now. Inside the body placement the first inner pair still draws before the second, and the helper applies the shift immediately before each draw. For the first body block the stack still becomes: scale (1, -1, 1), translate (0.2, 0.35, 0.5), rotate 42°, translate (-0.5, -0.5, 0.5), then draw. For the head block it still becomes: head postRender at 0.0625, scale (1, -1, 1), translate (0.0, 0.7, -0.2), rotate 12°, translate (-0.5, -0.5, 0.5), then draw. The cast to CowModel stays where it was, inside the head placement, so a non-cow model fails the same way as before.

Nothing public changes. The constructor, renderMap's signature, render and isTranslucent stay as they are, so the renderer that probably installs this layer needs no change. The new methods are private and take the BlockRenderer fetched once in renderMap, so the dispatcher is still looked up only once per call. A child or dead entity still skips everything, including the texture bind and the culling toggles.

A test of this layer would wrap GlState or record its calls. It should check that for an adult, living entity the recorded sequence is identical to the present one: the same 4 pushes and 4 pops in the same nesting, the same three renderBlockDamage calls each preceded by the (-0.5, -0.5, 0.5) shift, and the culling bracket around them. It should also check that a child or dead entity produces no GL calls at all.

@@ -20,37 +20,41 @@
             this.renderer.bindTexture(LightMap.blockLocation);
             GlState.enableCullFace();
             GlState.setCullFace(1028);
-            GlState.pushMatrix();
-            // Y is flipped for both body blocks, which share this base transform and each add
-            // their own offset.
-            GlState.scale(1.0f, -1.0f, 1.0f);
-            GlState.translate(0.2f, 0.35f, 0.5f);
-            GlState.rotate(42.0f, 0.0f, 1.0f, 0.0f);
-            GlState.pushMatrix();
-            // Every block is shifted by half a unit on each axis just before drawing.
-            GlState.translate(-0.5f, -0.5f, 0.5f);
-            blockRenderer.renderBlockDamage(Blocks2.bushBlockB.getDefaultState(), 1.0f);
-            GlState.popMatrix();
-            GlState.pushMatrix();
-            // The second block moves 0.1 sideways and 0.6 back, then turns another 42°, 84° in
-            // total.
-            GlState.translate(0.1f, 0.0f, -0.6f);
-            GlState.rotate(42.0f, 0.0f, 1.0f, 0.0f);
-            GlState.translate(-0.5f, -0.5f, 0.5f);
-            blockRenderer.renderBlockDamage(Blocks2.bushBlockB.getDefaultState(), 1.0f);
-            GlState.popMatrix();
-            GlState.popMatrix();
-            GlState.pushMatrix();
-            ((CowModel)this.renderer.getMainModel()).head.postRender(0.0625f);
-            GlState.scale(1.0f, -1.0f, 1.0f);
-            GlState.translate(0.0f, 0.7f, -0.2f);
-            GlState.rotate(12.0f, 0.0f, 1.0f, 0.0f);
-            GlState.translate(-0.5f, -0.5f, 0.5f);
-            blockRenderer.renderBlockDamage(Blocks2.bushBlockB.getDefaultState(), 1.0f);
-            GlState.popMatrix();
+            this.renderBodyBlocks(blockRenderer);
+            this.renderHeadBlock(blockRenderer);
             GlState.setCullFace(1029);
             GlState.disableCullFace();
         }
+    }
+
+    private void renderBodyBlocks(BlockRenderer blockRenderer) {
+        GlState.pushMatrix();
+        // Y is flipped for both body blocks, which share this base transform and each add
+        // their own offset.
+        GlState.scale(1.0f, -1.0f, 1.0f);
+        GlState.translate(0.2f, 0.35f, 0.5f);
+        GlState.rotate(42.0f, 0.0f, 1.0f, 0.0f);
+        GlState.pushMatrix();
+        this.renderBushBlock(blockRenderer);
+        GlState.popMatrix();
+        GlState.pushMatrix();
+        // The second block moves 0.1 sideways and 0.6 back, then turns another 42°, 84° in
+        // total.
+        GlState.translate(0.1f, 0.0f, -0.6f);
+        GlState.rotate(42.0f, 0.0f, 1.0f, 0.0f);
+        this.renderBushBlock(blockRenderer);
+        GlState.popMatrix();
+        GlState.popMatrix();
+    }
+
+    private void renderHeadBlock(BlockRenderer blockRenderer) {
+        GlState.pushMatrix();
+        ((CowModel)this.renderer.getMainModel()).head.postRender(0.0625f);
+        GlState.scale(1.0f, -1.0f, 1.0f);
+        GlState.translate(0.0f, 0.7f, -0.2f);
+        GlState.rotate(12.0f, 0.0f, 1.0f, 0.0f);
+        this.renderBushBlock(blockRenderer);
+        GlState.popMatrix();
     }
 
     @Override
@@ -62,4 +66,10 @@
     public void render(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch, float scale) {
         this.renderMap((ThrownItemEntity)entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, headYaw, headPitch, scale);
     }
+
+    private void renderBushBlock(BlockRenderer blockRenderer) {
+        // Every block is shifted by half a unit on each axis just before drawing.
+        GlState.translate(-0.5f, -0.5f, 0.5f);
+        blockRenderer.renderBlockDamage(Blocks2.bushBlockB.getDefaultState(), 1.0f);
+    }
 }
